Uploads of wash photos can end up in the wrong set. The set an upload belongs to is read from uploadStep once when the upload starts, for the grid it refreshes, and again when the server answers, for the list it updates. If the step changes in between, for example when the wash starts or when a saved step is restored, the url lands in the wrong list or one grid is refreshed with the other set's pictures. A picture that fails to compress also vanishes silently. Each upload should stay with the set it started in, and compression failures should be reported.

Today uploadPicture reads uploadStep.getValue() at call time and picks targetLiveData from it: before set for a value of 1, after set for anything else, including null. The immediate post for a picture with an empty url reads uploadStep a second time, still at call time, to decide which list to publish. Then the picture is compressed with Tiny, uploaded, and in the response handler, on statu 1, uploadStep is read a third time to choose which list to walk. Every picture in that list with a matching uri gets the remote url and load 8, and that list is posted to the targetLiveData captured at the start.

So the LiveData is fixed at call time, but the list is chosen at response time. Nothing keeps these two reads in agreement. The response arrives on the io scheduler, at some later moment. By then uploadStep may hold another value, because submitBeforePictures posts 2, submitAfterPictures posts 3, and the activity posts a restored processStatus when it finds uploadStep still null.

The activity chooses the list it puts a new picture into the same way, with viewModel.uploadStep.value == 1 deciding between beforePictures and afterPictures. So the picture sits in the list that the call-time value selects. The right list to search is therefore the one chosen at call time, not the one chosen at response time.

A concrete case. The activity posts processStatus 1 while uploadStep is still null. postValue is asynchronous, so a read right after it still sees null. A picture picked in that window goes into afterPictures, and uploadPicture routes it to afterPicturesLiveData. When the server answers, uploadStep is 1. The handler then walks beforePictures, finds no picture with that uri, and updates nothing. It then posts beforePictures to afterPicturesLiveData. The after grid shows the before set, and the picture in afterPictures keeps its empty url. submitAfterPictures counts only urls that start with http, so that picture never counts toward the four it needs.

The reverse case is when uploadStep moves from 1 to 2 while an upload is in flight. The current lines write into afterPictures, where the picture is not found, and post afterPictures to beforePicturesLiveData. The before grid is then refreshed with the after list. Under the new lines, the same response updates the picture inside beforePictures and posts beforePictures to beforePicturesLiveData, so the grid and the data agree.

The fix is to read uploadStep exactly once, at the top of uploadPicture. From that single read I derive a boolean for the before set, and from the boolean the list and the LiveData as a pair. Both are captured as final locals, targetPictures and targetLiveData, and the response handler uses them instead of looking anything up again. The immediate post for an empty url also uses targetPictures, instead of its own second read. Even that second read could, in principle, disagree with the first, since it comes after the first read.

An alternative the code suggests is to go the other way and re-read both the list and the LiveData at response time, so that at least the pair is consistent. That would stop one grid from showing the other set's pictures. But it would still search the wrong list, because the activity already added the picture according to the call-time value. A pending upload would then be lost without notice. Capturing the step as an Integer and re-deriving the list inside the handler would work too, but capturing the list instances directly is simpler. Those instances are final fields that never get replaced, so holding references to them is safe.

I move the update loop into a small private helper, applyUploadedUrl. It takes the image, the url from data, and the captured pair. It sets url and load 8 on every picture with the same uri, so duplicates are still all updated as before, and then posts that same list instance to its own LiveData. The handler shrinks to one call. The helper runs on the io thread, like the loop it replaces, which is why it keeps using postValue. The check for statu 1, the error path that posts the server message, and the throwable path all stay exactly as they are.

The second part of the same routing concern is compression failure. Today, when Tiny reports failure, the callback only prints the stack trace. The view already showed the picture through the immediate post, and nothing ever tells it the upload will not happen. The picture just keeps an empty url. I keep the stack trace and add a fixed message on errorMessage, in the style of the existing "请等待图片上传完成!" text: "图片压缩失败,请重新选择!". A failed upload already posts its throwable message, so both failure paths now reach the view. The url stays empty in both cases, which keeps such a picture from counting as uploaded. I keep throwable.printStackTrace() unguarded, as it is today.

Comments have to follow. The class header says uploadStep decides which list and LiveData an upload belongs to, which stays true but needs "read when the upload starts". The uploadStep field doc should say that an upload keeps the set it saw at the start. The pictures field doc should say that results land in the list chosen at that moment. The uploadPicture doc currently says only the target LiveData is chosen at call time. It must now say that the list and the LiveData are chosen together and applied even if uploadStep changes, and mention the compression message. The old inline comment "The list is picked again from uploadStep as it stands when the response arrives" becomes false and goes away. The comment on the compress call gains "into the set chosen above".

Edge cases. With a null step, the before-set boolean is false and everything goes to the after set, as today. With a step of 2 or 3, it is the after set, as today. The case where steps stay constant for the whole upload behaves identically to the current code: the same list is updated and the same LiveData receives the same instance. The only observable difference is when uploadStep changes mid-flight, plus the new error message on compression failure. None of the public getters, the submit methods, the request body, the multipart field name or the file naming change. Everything the activity and the test read still works the same.

A test should pin down the mid-flight case. Stub the service so uploadFile answers statu 1 with a remote url as data. Leave uploadStep null, add a picture with an empty url to afterPictures, and call uploadPicture. Then set uploadStep to 1 before the response is delivered. Assert that the picture in afterPictures now carries the url and load 8, that beforePictures is untouched, and that afterPicturesLiveData holds the afterPictures instance while beforePicturesLiveData never received a value. A mirrored case starting at step 1 and moving to 2 should show beforePictures updated and posted to beforePicturesLiveData. A compression failure, if Tiny can be made to fail on a bogus uri, should leave the url empty and put the fixed message on errorMessage.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-stage wash with photos. Each picture is compressed and uploaded, the before set is
  * submitted to start the wash and an elapsed-time counter runs, then the after set is submitted to
- * complete it. uploadStep decides which list and LiveData an upload belongs to, and the submit
+ * complete it. uploadStep, read when an upload starts, decides which list and LiveData that upload
+ * belongs to until its result lands, and the submit
  * calls advance it to 2 and then 3. Results reach the view only through MutableLiveData posted
  * from background threads. Every subscription sits in one CompositeDisposable that is cleared with
  * the view model, and fetchAppointmentDetail separately loads a push flow url, reporting progress
@@ -54,12 +55,15 @@
    /**
     * A value of 1 means uploads belong to the before set. This class posts 2 after the wash starts
     * and 3 after it completes; any other value, including null, routes uploads to the after set.
+    * An upload is routed by the value it sees when it starts and keeps that set even if the value
+    * changes before its response arrives.
     */
    private final MutableLiveData<Integer> uploadStep;
    private final MutableLiveData<String> countdownText;
    /**
     * Pictures are updated in place: upload results fill in url and load on these same objects. The
-    * LiveData below publish these list instances themselves rather than copies.
+    * LiveData below publish these list instances themselves rather than copies. Each result lands
+    * in the list that was chosen when its upload started.
     */
    private final ArrayList<Picture> beforePictures;
    private final ArrayList<Picture> afterPictures;
@@ -314,9 +318,12 @@
    }
 
    /**
-    * The target LiveData is chosen from uploadStep at call time. A picture with an empty url makes
-    * the current list post at once, so the view can show it before the upload ends. The picture is
-    * never added to a list here, so its result only lands if it is already in the matching list.
+    * The set is chosen once, from uploadStep at call time: the list and its LiveData are picked
+    * together, and the upload result is applied to that same pair even if uploadStep changes before
+    * the response arrives. A picture with an empty url makes that list post at once, so the view
+    * can show it before the upload ends. The picture is never added to a list here, so its result
+    * only lands if it is already in the chosen list. A failed compression posts a fixed message to
+    * errorMessage, as a failed upload posts its own.
     */
    public final void uploadPicture(final Picture image) {
       Intrinsics.checkParameterIsNotNull(image, "image");
@@ -326,21 +333,17 @@
          Log.i(TAG, "upload uri: " + image.getUri());
       }
 
+      // uploadStep is read once here; the list and the LiveData are picked as a pair and stay
+      // bound to this upload, whatever uploadStep holds when the response arrives.
       Integer step = this.uploadStep.getValue();
-      MutableLiveData<ArrayList<Picture>> liveData;
-      if (step != null && step.intValue() == 1) {
-         liveData = this.beforePicturesLiveData;
-      } else {
-         liveData = this.afterPicturesLiveData;
-      }
-
-      final MutableLiveData<ArrayList<Picture>> targetLiveData = liveData;
+      final boolean beforeSet = step != null && step.intValue() == 1;
+      final ArrayList<Picture> targetPictures = beforeSet ? this.beforePictures : this.afterPictures;
+      final MutableLiveData<ArrayList<Picture>> targetLiveData = beforeSet ? this.beforePicturesLiveData : this.afterPicturesLiveData;
       if (image.getUrl().length() == 0) {
-         Integer currentStep = this.uploadStep.getValue();
-         targetLiveData.postValue(currentStep != null && currentStep.intValue() == 1 ? this.beforePictures : this.afterPictures);
-      }
-
-      // compress the picture, then upload the compressed file
+         targetLiveData.postValue(targetPictures);
+      }
+
+      // compress the picture, then upload the compressed file into the set chosen above
       Tiny.getInstance().source(image.getUri()).asFile().withOptions(this.compressor).compress((FileCallback)(new FileCallback() {
          @Override
          public final void callback(boolean isSuccess, String outputPath, Throwable throwable) {
@@ -365,27 +368,9 @@
                      // Success here is statu 1, not the statu 0 checked by startWash, completeWash
                      // and startLive, and data carries the remote url.
                      if (it.getStatu() == 1) {
-                        // The list is picked again from uploadStep as it stands when the response
-                        // arrives.
-                        Integer stepValue = WashProcessViewModel.this.getUploadStep().getValue();
-                        ArrayList<Picture> pictures;
-                        if (stepValue != null && stepValue.intValue() == 1) {
-                           pictures = WashProcessViewModel.this.getBeforePictures();
-                        } else {
-                           pictures = WashProcessViewModel.this.getAfterPictures();
-                        }
-
-                        // Every picture with the same uri gets the url and load 8, so duplicates
-                        // of one uri are all updated.
-                        for (Picture picture : pictures) {
-                           if (Intrinsics.areEqual(picture.getUri(), image.getUri())) {
-                              picture.setUrl(it.getData());
-                              picture.setLoad(8);
-                           }
-                        }
-
-                        // Posts the same list instance, now holding the new url.
-                        targetLiveData.postValue(pictures);
+                        // The result goes to the list and LiveData chosen when the upload
+                        // started, not to whatever uploadStep selects now.
+                        WashProcessViewModel.this.applyUploadedUrl(image, it.getData(), targetPictures, targetLiveData);
                      } else {
                         WashProcessViewModel.this.getErrorMessage().postValue(it.getMsg());
                      }
@@ -406,10 +391,29 @@
                })));
             } else {
                throwable.printStackTrace();
+               // Reported like a failed upload: the url stays empty, so this picture does not
+               // count toward the four that submitting needs.
+               WashProcessViewModel.this.getErrorMessage().postValue("图片压缩失败,请重新选择!");
             }
 
          }
       }));
+   }
+
+   /**
+    * Every picture in the given list with the same uri as image gets the url and load 8, so
+    * duplicates of one uri are all updated. The same list instance, now holding the new url, is
+    * then posted to the LiveData that belongs to it. Runs on the io scheduler, hence postValue.
+    */
+   private void applyUploadedUrl(Picture image, String url, ArrayList<Picture> targetPictures, MutableLiveData<ArrayList<Picture>> targetLiveData) {
+      for (Picture picture : targetPictures) {
+         if (Intrinsics.areEqual(picture.getUri(), image.getUri())) {
+            picture.setUrl(url);
+            picture.setLoad(8);
+         }
+      }
+
+      targetLiveData.postValue(targetPictures);
    }
 
    /**
